A place can be written out as text but never read back. The string form shows degrees, minutes and seconds with hemisphere letters, for example 50°5'0.0"N 14°25'0.0"E. Nothing turns that text, or a plain pair such as "50.0833 -14.4167", back into a place. Every screen or import that takes typed or pasted coordinates has to split and convert them itself. Placing the hemisphere letter first or last, or writing longitude first with letters, should also be accepted. Text that does not hold exactly one valid latitude and one valid longitude should fail with a clear error instead of a wrong position.

Right now the class can only be built from numbers. The constructors take doubles or GpsCoord values, and the hemisphere setters take a letter and set the sign of an existing coordinate. For output there is toString. Its comment promises degrees, minutes and seconds with hemispheres, in the form 50°5'0.0"N 14°25'0.0"E, and it hands the work to FormatUtil.formatGps. Nothing goes the other way. Anyone holding such a string, whether copied from the map, pasted from a flight plan or typed into a search field, has no way back to a GpsPlace.

The program has several places that build places from parts. Some set lat and lon from text cells, and others set hemispheres from letters. Conversion from text is probably spread across those callers. The natural home for it is the class that owns the textual form, so I want a public static parse(String) next to the constructors. It should return a plain GpsPlace built with the existing two-double constructor. That constructor wraps each value in a GpsCoord, and callers already pass negative values to it, so signs need no special handling.

I also considered a single regular expression for the whole text, in the same spirit as the fixed format toString writes. That breaks down quickly. The letter may come first or last, minutes and seconds are optional, and "50.0833 -14.4167" must work too. One pattern covering all of that would be unreadable and would still not let me swap latitude and longitude when the letters say so.

So I split the work into normalising, grouping and converting. Normalising upper-cases the text and turns the degree, minute and second marks, commas and semicolons into spaces. It then puts spaces around every N, S, E and W, so "0.0"N" becomes "0.0 N" and "N50" becomes "N 50". After that the text splits on whitespace into number tokens and single-letter hemisphere tokens.

Grouping walks the tokens and collects numbers into a small private nested holder, CoordGroup, which keeps a list of numbers and an optional hemisphere. A letter that follows numbers in a group without a hemisphere is a suffix: it closes that group. A letter that meets an empty group is a prefix for the numbers that follow. A letter that meets a group that already has a prefix and numbers closes that group and opens the next one with the new letter. Two prefix letters in a row, a trailing lone letter and any token that is not a number all raise IllegalArgumentException with the input text. The NumberFormatException is kept as the cause.

When the text has no letters at all, everything ends up in one group. In that case I split the numbers in half, so "50.0833 -14.4167" gives one value each and "50 5 0 14 25 0" gives three each. An odd count cannot be split, so it is rejected rather than guessed at. After that there must be exactly two groups. If the first group carries E or W, or the second carries N or S, the two are swapped. If the letters still conflict after the swap, as with N and N or E and E, parsing fails.

Converting a group sums the degrees with minutes over 60 and seconds over 3600. More than three numbers is an error, and so are minutes or seconds below 0 or at 60 and above. The sign comes from either a leading minus on the degrees or an S or W letter, never both. "-50 N" is contradictory and fails. The minus is detected with Double.compare against zero, so "-0 30" still counts as south or west, where a plain less-than test would miss the negative zero. The result is then checked against 90 for latitude and 180 for longitude, which become two private constants beside the fields.

Take 50°5'0.0"N 14°25'0.0"E, the example from the toString comment. Today there is simply no method to call. With parse, the normalised tokens are 50, 5, 0.0, N, 14, 25, 0.0, E. The N closes the first group and the E closes the second. The latitude is 50 + 5/60 = 50.0833… and the longitude is 14 + 25/60 = 14.4166…. "14°25'E 50°5'N" gives the same place through the swap, and "50.0833 -14.4167" gives latitude 50.0833 and longitude -14.4167 through the halving.

There are edge cases to think about. A lowercase "e" inside a number, as in scientific notation, becomes a hemisphere token after upper-casing and splits the number, which I accept because nobody types coordinates that way. Decimal commas are not supported. Treating a comma as a separator is what makes "50.1, 14.4" work, so the documentation says decimals need a dot. A null or blank input normalises to an empty string and gets its own message instead of failing on an empty token. The upper-casing only has to map n, s, e and w, and those do not change between locales.

Nothing existing changes behaviour. Constructors, accessors, equals, hashCode and toString stay as they are, and the only new imports are ArrayList and List. I extend the class comment and the toString comment so a reader finds the way back. The toString comment promises a round trip only at the precision the text carries. Because seconds are printed with one decimal, parse(place.toString()) gives back a position within a twentieth of a second of arc, not the identical double.

For tests, I want the toString example to parse to about 50.0833 and 14.4167. The same text with letters as prefixes, and longitude first, should give the same values. A signed decimal pair should keep its signs, and S and W should give negative values. The rejection cases are: a single number, three bare numbers, N with N, a minus sign together with a letter, 60 minutes, latitude 91, longitude 181, four numbers in one group and a stray word. A round trip through toString should also stay close to the original for a southern and western place, which covers the hemisphere handling on both axes.

@@ -1,6 +1,8 @@
 package main.java.guru.vfrflight.core.gps;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import main.java.guru.vfrflight.bean.constants.Constants;
 import main.java.guru.vfrflight.core.sql.entity.UserPoint;
@@ -10,7 +12,8 @@
 /**
  * A named position: signed latitude and longitude in decimal degrees (each with its degree,
  * minute and second split), an optional altitude, a description, a type and a per-key data map
- * (for example "freq" and "magvar" of a VOR, "dist" along a route).
+ * (for example "freq" and "magvar" of a VOR, "dist" along a route). A position can also be read from
+ * text, see {@link #parse(String)}.
  */
 public class GpsPlace implements GpsVertex, Cloneable {
 
@@ -27,6 +30,10 @@
 	protected String type;
 
 	protected HashMap<String, Object> data;
+
+	private static final double MAX_LAT = 90d;
+
+	private static final double MAX_LON = 180d;
 
 	public GpsPlace() {
 		super();
@@ -63,6 +70,82 @@
 		this.name = name;
 		this.alt = alt;
 		this.type = type;
+	}
+
+	/**
+	 * Reads a place from text such as 50°5'0.0"N 14°25'0.0"E, N50 5 0 E14 25 0 or 50.0833 -14.4167.
+	 * Each coordinate is degrees, optionally followed by minutes and seconds. Hemisphere letters may stand
+	 * before or after a coordinate and then decide which one is the latitude; without them the latitude
+	 * comes first and a minus sign marks south or west. Commas and semicolons separate values like spaces,
+	 * so decimals must use a dot.
+	 *
+	 * @throws IllegalArgumentException when the text does not hold exactly one latitude and one longitude
+	 */
+	public static GpsPlace parse(String text) {
+		String normalized = text == null ? "" : text.toUpperCase().replaceAll("[°'\",;]", " ").replaceAll("([NSEW])", " $1 ").trim();
+		if (normalized.isEmpty()) {
+			throw new IllegalArgumentException("No coordinates given: " + text);
+		}
+		List<CoordGroup> groups = new ArrayList<CoordGroup>();
+		CoordGroup current = new CoordGroup();
+		for (String token : normalized.split("\\s+")) {
+			if (token.length() == 1 && "NSEW".contains(token)) {
+				if (!current.numbers.isEmpty() && current.hemisphere == null) {
+					current.hemisphere = token;
+					groups.add(current);
+					current = new CoordGroup();
+				} else {
+					if (!current.numbers.isEmpty()) {
+						groups.add(current);
+						current = new CoordGroup();
+					} else if (current.hemisphere != null) {
+						throw new IllegalArgumentException("Two hemispheres in a row: " + text);
+					}
+					current.hemisphere = token;
+				}
+			} else {
+				try {
+					current.numbers.add(Double.valueOf(token));
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("Not a coordinate value: " + token, e);
+				}
+			}
+		}
+		if (!current.numbers.isEmpty()) {
+			groups.add(current);
+		} else if (current.hemisphere != null) {
+			throw new IllegalArgumentException("Hemisphere without a value: " + text);
+		}
+		if (groups.size() == 1 && groups.get(0).hemisphere == null) {
+			groups = splitInHalf(groups.get(0), text);
+		}
+		if (groups.size() != 2) {
+			throw new IllegalArgumentException("Expected a latitude and a longitude: " + text);
+		}
+		CoordGroup latGroup = groups.get(0);
+		CoordGroup lonGroup = groups.get(1);
+		if (latGroup.isLongitude() || lonGroup.isLatitude()) {
+			latGroup = groups.get(1);
+			lonGroup = groups.get(0);
+		}
+		if (latGroup.isLongitude() || lonGroup.isLatitude()) {
+			throw new IllegalArgumentException("Hemispheres do not match: " + text);
+		}
+		return new GpsPlace(latGroup.toDegrees(MAX_LAT, text), lonGroup.toDegrees(MAX_LON, text));
+	}
+
+	private static List<CoordGroup> splitInHalf(CoordGroup group, String text) {
+		int count = group.numbers.size();
+		if (count % 2 != 0) {
+			throw new IllegalArgumentException("Cannot tell latitude from longitude: " + text);
+		}
+		List<CoordGroup> halves = new ArrayList<CoordGroup>();
+		for (int start = 0; start < count; start += count / 2) {
+			CoordGroup half = new CoordGroup();
+			half.numbers.addAll(group.numbers.subList(start, start + count / 2));
+			halves.add(half);
+		}
+		return halves;
 	}
 
 	@Override
@@ -288,9 +371,54 @@
 
 	/**
 	 * Degrees, minutes and seconds with hemispheres, for example 50°5'0.0"N 14°25'0.0"E.
+	 * {@link #parse(String)} reads it back at the precision the text carries.
 	 */
 	@Override
 	public String toString() {
 		return FormatUtil.formatGps(this);
 	}
+
+	/**
+	 * Numbers of one coordinate while parsing, with the hemisphere letter if one was given.
+	 */
+	private static class CoordGroup {
+
+		private final List<Double> numbers = new ArrayList<Double>();
+
+		private String hemisphere;
+
+		private boolean isLatitude() {
+			return Constants.HEMISPHERE_NORTH.equalsIgnoreCase(hemisphere) || Constants.HEMISPHERE_SOUTH.equalsIgnoreCase(hemisphere);
+		}
+
+		private boolean isLongitude() {
+			return Constants.HEMISPHERE_EAST.equalsIgnoreCase(hemisphere) || Constants.HEMISPHERE_WEST.equalsIgnoreCase(hemisphere);
+		}
+
+		private double toDegrees(double max, String text) {
+			if (numbers.size() > 3) {
+				throw new IllegalArgumentException("Too many values for one coordinate: " + text);
+			}
+			double deg = numbers.get(0);
+			double result = Math.abs(deg);
+			for (int i = 1; i < numbers.size(); i++) {
+				double part = numbers.get(i);
+				if (part < 0 || part >= 60) {
+					throw new IllegalArgumentException("Minutes and seconds must lie from 0 to below 60: " + text);
+				}
+				result += part / Math.pow(60, i);
+			}
+			boolean minus = Double.compare(deg, 0d) < 0;
+			if (minus && hemisphere != null) {
+				throw new IllegalArgumentException("Both a minus sign and a hemisphere: " + text);
+			}
+			if (minus || Constants.HEMISPHERE_SOUTH.equalsIgnoreCase(hemisphere) || Constants.HEMISPHERE_WEST.equalsIgnoreCase(hemisphere)) {
+				result = -result;
+			}
+			if (Math.abs(result) > max) {
+				throw new IllegalArgumentException("Coordinate out of range: " + text);
+			}
+			return result;
+		}
+	}
 }
